FMCourseListFragment always lays its course cards out in two columns, and code that creates the fragment cannot ask for anything else. On a tablet or another wide screen that leaves very large cards and few courses in view. Let the creator optionally choose the number of columns when calling newInstance. The choice must survive recreation of the fragment, and rows meant to fill the full width must still do so at any column count. A count below one should be refused at creation. Callers that pass only a category id must keep the two-column grid.

The number of columns is fixed in two places today. afterViewBind builds GridLayoutManager(context, 2), and the SpanSizeLookup returns 2 for item types 273, 546, 819 and 1365, which the comment describes as the adapter's special types that span the whole row. The two literals mean the same thing, but nothing ties them together. newInstance takes only courseCategoryId and stores only "cid" in the bundle, so a creator has no way to influence the layout.

The second literal is the one that is easy to miss. If only the layout manager received a new value, three columns would leave a special row at two thirds of the width, because getSpanSize would still return 2. With one column the result is worse: GridLayoutManager throws an exception when an item asks for more spans than the grid has. The full-width case therefore has to follow the grid, and I return layoutManager.spanCount there. The layout manager is then the only source of that number, and no second copy can drift away from it.

The choice belongs in the arguments bundle, next to the category id. The platform can recreate a fragment through its empty constructor and then restores its arguments, whereas a plain property set after construction would be lost at that point. A private columnCount property reads the value back in the same way that categoryId reads its own. It falls back to two when the arguments or the entry are missing, so a fragment created directly with FMCourseListFragment() still gets the grid it gets now.

I considered deriving the column count from the screen width inside the fragment. That would change the layout for every existing caller on a wide device, and the threshold would be my guess. The fragment also does not know whether it has the whole window or only one pane of it, while its creator probably does. An optional parameter on newInstance leaves the decision with the creator and changes nothing for anyone who does not use it.

Compatibility matters because CourseCategoryPagerAdapter calls newInstance with nothing but the category key. A default value of two keeps that Kotlin call compiling with the same result. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that the one-argument static method remains available to Java code. The key "cid" and the value stored under it stay as they are.

A count of zero or less makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException. Without a check of my own, that exception would surface only when the view is bound, far from the code that passed the bad number. A require at the top of newInstance raises the same exception type at the call that caused it. I set no upper limit, because a sensible maximum depends on the card design and the device.

Some example calls show the difference. newInstance("12") produces a two-span grid today, with a span size of 2 for type 273 and 1 for an ordinary card, and it produces exactly that afterwards as well. newInstance("12", 3) does not compile today. Afterwards it gives a grid of three spans, in which type 546 takes 3 and an ordinary card takes 1. newInstance("12", 1) gives a single column in which both kinds of item take 1, and newInstance("12", 0) fails immediately.

Tests should pin down the default of two for the one-argument call, a full-width span equal to the chosen count for all four special types, and the rejection of zero. A further case should recreate the fragment and check that a count of three is still in force. The comment at the top of the file promises a two-column grid, so it has to describe the default and the option instead. One thing still has to be checked by whoever first uses a larger count: the page size probably suits two columns, so a page may end in a partly filled row until the next one loads.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows one category's courses in a two-column grid with pull-to-refresh and paged
- * loading. The category id travels in the arguments bundle and is read back for dependency
- * injection and for the page's extra data. User actions go to the injected presenter, which calls
+ * Fragment that shows one category's courses in a grid with pull-to-refresh and paged loading. The
+ * grid has two columns unless the creator asks for another number. The category id and the column
+ * count travel in the arguments bundle. The id is read back for dependency injection and for the
+ * page's extra data, and the count is read back when the grid is set up. User actions go to the
+ * injected presenter, which calls
  * back through the view methods to update the list and the refresh and load-more states. Card
  * clicks pass from the adapter through the presenter before openCourse launches the course
  * details.
@@ -34,17 +36,38 @@
 
     companion object Factory2 {
 
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        // Number of course cards per row when the creator does not choose one.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates the page for one course category.
+         *
+         * @param courseCategoryId id of the category whose courses are listed
+         * @param columnCount number of course cards per row, at least 1
+         */
         @JvmStatic
-        fun newInstance(courseCategoryId: String): FMCourseListFragment {
+        @JvmOverloads
+        fun newInstance(courseCategoryId: String, columnCount: Int = DEFAULT_COLUMN_COUNT): FMCourseListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
             val result = FMCourseListFragment()
             val bundle = Bundle()
             bundle.putString("cid", courseCategoryId)
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
             result.arguments = bundle
             return result
         }
     }
 
     private val adapter = CourseListAdapter(this)
+
+    private val columnCount: Int
+        get() {
+            // If the arguments or the column count entry are missing, the grid keeps its default
+            // number of columns.
+            return arguments?.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+        }
 
     val categoryId: String
         get() {
@@ -65,14 +88,15 @@
     override fun afterViewBind(rootView: View?, savedInstanceState: Bundle?) {
         super.afterViewBind(rootView, savedInstanceState)
         recycleList.adapter = adapter
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCount)
         layoutManager.setSpanSizeLookup(object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val itemType = adapter.getItemViewType(position)
                 return when (itemType) {
                     273, 546, 819, 1365 -> {
-                        // the adapter's special item types span the whole row
-                        2
+                        // the adapter's special item types span the whole row, however many
+                        // columns the grid has
+                        layoutManager.spanCount
                     }
                     else -> 1
                 }
